The order screen forgets which tab the user was on. Whenever its view is rebuilt, for example after moving to another page and back or after the activity is recreated, it always reopens on the "all" tab with the underline under the first tab. There is also no way for the rest of the app to open the screen on a particular tab, such as wait for pay after placing an order. The screen should return to the tab last shown and accept a requested tab, which it honours now or when its view is next built.

Today the tab state lives only in the views. setupRedLine always calls updateTabSelection(0) and only sets the underline's width. setupViewPager attaches the adapter to a freshly inflated pager, which starts on page 0. The only place the current page is known is the listener's onPageSelected, and it passes the position straight to updateTabSelection without keeping it anywhere. The child fragments and the adapter are deliberately created once per parent instance and outlive rebuilds of the view. The selected page does not, so after a rebuild the lists are still there but the user is back on the first one.

The fix I want is a single remembered index, currentTab, that is the source of truth for which tab is shown. It starts at 0, so a fresh fragment behaves exactly as now. onPageSelected writes it before updating the highlight. Every way of changing page passes through that listener: swipes, and tab taps that go through onClick and setCurrentItem. So the index always follows what the user sees without touching onClick.

On rebuild, setupRedLine highlights currentTab instead of 0. It also places the underline under that tab. I switch its layout params to LinearLayout.LayoutParams, the same cast onPageScrolled already uses, so I can set leftMargin as currentTab times the tab width it has just computed. setupViewPager then calls setCurrentItem(currentTab) right after setAdapter. On a pager that has not had its first layout yet, that jumps to the page without animating. Once layout happens, onPageScrolled will move the underline to the same place anyway, so the two agree. With ViewGroup.LayoutParams no longer used, the ViewGroup import goes.

Take a 1080 px wide screen with the user on the wait for delivery tab, index 3. Under the present lines, rebuilding the view highlights llOrderAll, leaves the underline wherever the layout puts it, and shows page 0. Under the new lines, llOrderWaitForDelivery is highlighted, the underline is 216 px wide with a leftMargin of 3 * 216 = 648 px, and the pager opens on page 3. On a fresh fragment currentTab is 0, so the result is tab 0, margin 0, page 0, the same as today.

For callers I add a public method that takes a tab index in the order of orderFragments. An index outside 0 to 4 is ignored rather than clamped, unlike updateTabSelection, which leaves no tab selected for such indexes. A valid index is stored in currentTab. If isViewReady is set, the pager is also moved with setCurrentItem, and the highlight follows through onPageSelected. If the view has not been built yet, only the index is stored, and initView picks it up through setupRedLine and setupViewPager. This is why I store an index rather than keep calling setCurrentItem: it makes the call order between the caller and the lifecycle irrelevant, just as isViewReady and isUserVisible already do for loading.

One edge case is that isViewReady is never cleared in onDestroyView. After the view is torn down, a call would still reach setCurrentItem on the old, detached pager. That is harmless, because currentTab has already been updated and the next initView uses it. Clearing isViewReady would also change when loadOrders runs, which is outside this feature, so I leave it alone.

To survive activity recreation, I save currentTab in onSaveInstanceState under a key named after the fragment. I restore it in onCreate by passing it through the same method, which also validates it. BaseFragment probably calls initView from onCreateView, after onCreate, so the restored index should be in place before the views are set up. That ordering still has to be checked against BaseFragment. Android restores a recreated fragment through its public no-argument constructor, which this class has, so the constructor stays as it is. Only the Bundle import is new, for these two overrides.

I considered a different approach: reading the pager's current item back when the view is rebuilt. That doesn't work, because the pager itself is a new view after inflateContent and knows nothing of the old one. Storing the index on the adapter would tie tab state to a class used elsewhere. A field on this fragment is the smallest place that survives rebuilds and fits next to the existing flags.

Loading is unaffected. loadOrders still fills all five children from one fetch, and the loaded flag is not touched here. The tab taps, their ids, onClick's mapping and the pull-to-refresh path all stay as they are. The comment in setupRedLine about starting on tab 0 has to change, since it now starts on the remembered tab.

A test should pin down several things. Selecting tab 2 before the view exists makes the first build show page 2 with llOrderPrinting selected and leftMargin equal to twice the tab width. Swiping to page 4, destroying the view and building it again comes back to page 4. Indexes -1 and 5 leave the current tab unchanged. Finally, a saved state holding 3 restores to page 3 after recreation.

@@ -9,10 +9,10 @@
 package com.telroria.ttmy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -75,6 +75,14 @@
      * rebuild of the view loads at once.
      */
     private boolean isUserVisible = false;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "MyOrderFragment.currentTab";
+    /**
+     * The tab and page last shown, in the order of orderFragments. It outlives rebuilds of the
+     * view, so the pager and underline reopen on it, and starts at 0 on a fresh fragment.
+     */
+    private int currentTab = 0;
 
     private MyOrderListFragment orderListAll;
     private MyOrderListFragment orderListWaitForPay;
@@ -208,10 +216,15 @@
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), orderFragments);
         }
         jvpMyOrder.setAdapter(pagerAdapter);
+        // Reopens on the remembered page. Before the first layout this jumps there without
+        // scrolling.
+        jvpMyOrder.setCurrentItem(currentTab);
         jvpMyOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so this keeps the remembered tab current.
+                currentTab = position;
                 updateTabSelection(position);
             }
 
@@ -234,12 +247,15 @@
     }
 
     private void setupRedLine() {
-        // Starts with the first tab highlighted, to match the pager's initial page 0.
-        updateTabSelection(0);
-        ViewGroup.LayoutParams layoutParams = ivRedLine.getLayoutParams();
+        // Starts with the remembered tab highlighted (the first tab on a fresh fragment), to match
+        // the page the pager is opened on.
+        updateTabSelection(currentTab);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivRedLine.getLayoutParams();
         // Uses integer division: a 1080 px wide screen gives a 216 px underline, one fifth of the
         // width for five equal tabs.
         layoutParams.width = App.screenSize.x / 5;
+        // The underline starts under that tab: on a 1080 px screen, tab 3 gives 3 * 216 = 648 px.
+        layoutParams.leftMargin = currentTab * layoutParams.width;
         ivRedLine.setLayoutParams(layoutParams);
     }
 
@@ -307,6 +323,25 @@
     }
 
 
+    /**
+     * Shows the tab at index, in the order of orderFragments (0 all ... 4 receipt of goods).
+     * Before the view is built the index is only remembered and the pager opens on it later. An
+     * index outside 0–4 is ignored.
+     *
+     * @param index
+     *            the tab to show
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= orderFragments.length) {
+            return;
+        }
+        currentTab = index;
+        if (isViewReady) {
+            // onPageSelected then moves the highlight.
+            jvpMyOrder.setCurrentItem(index);
+        }
+    }
+
     @OnClick({R.id.ll_order_all, R.id.ll_order_wait_for_pay, R.id.ll_order_printing, R.id.ll_order_wait_for_delivery,
             R.id.ll_order_receipt_goods})
     public void onClick(View v) {
@@ -332,6 +367,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Each child fragment is told its view is gone before the parent's own view teardown runs.
         for (Fragment fragment : orderFragments) {
